The pager adapter treats its screens unevenly. Parental-control pages (type 1) reach the activity's fragment cache only when they are first built, so pages the fragment manager restores after a configuration change or process restart never reach it. Types other than 0, 1 and 2 get content-shield pages from getItem, but every other method handles them differently. The per-type branches are also copied across methods. Please rework the adapter so that each screen caches every page it shows and unknown types behave like content shield throughout. Give the screen types names callers can pass.

The adapter serves three screens from one class, and the choice rests on the int field type. Today each overridden method runs its own switch on that int, and the switches do not agree. getCount sends everything except 0 to two pages. getPageTitle has a case 2 and a default branch with the same body. instantiateItem has cases 0 and 2 and a plain default. getItem has cases 0 and 1, and its default builds content-shield pages. So a type of 3 gets content-shield fragments from getItem and has them cached there, but instantiateItem treats it as neither type 0 nor type 2 and skips the cache.

The more serious gap is type 1. In instantiateItem, parental controls fall into the default branch, which only returns super.instantiateItem. The only place a parental-control page reaches ParentalControlsActivity.fragmentCache is getItem, and the comment above instantiateItem says so: other types cache only in getItem, which runs only when the manager has no fragment for the position. FragmentPagerAdapter looks up an existing fragment by tag first and calls getItem only when none is found. After a rotation or a restore from saved state, the manager hands back the old AppLockFragment and ControlFragmentB without calling getItem. The activity's cache is probably an instance field that starts empty in the new activity, so it stays empty for those pages, and any code that reaches a page through that cache finds nothing. Types 0 and 2 already avoid this by caching in instantiateItem, so the fix follows a pattern the file already trusts.

Take a concrete case. With type 1 after a rotation, position 0 comes back from the fragment manager as the old AppLockFragment. Today instantiateItem returns it and ParentalControlsActivity.fragmentCache has no entry at 0. With the new lines, instantiateItem still calls super.instantiateItem first and then puts that same fragment at position 0 in the cache. A second case is an adapter built with fragmentType 3. Today getItem(1) logs under ContentShieldActivity.logTag, builds a ContentShieldFragment and caches it, while instantiateItem(…, 1) neither logs nor caches. With the new lines both methods treat 3 exactly like 2: instantiateItem logs "MyPageAdapter, instantiateItem: 1" under the content-shield tag and caches the page.

Rather than patching each switch, I want one place that decides which screen the adapter serves. A private method, screen(), returns 0 or 1 unchanged and maps every other value to the content-shield type. The header comment already promises that "type 2 and any other value give content-shield pages", and this makes the promise hold in every method. The type field itself stays exactly as the caller passed it, because it is public and callers may read it. Normalising it in the constructor would change what they see.

The second helper is cacheFragment. The three casts and puts are today spread over instantiateItem and getItem, and each method has to pick the right activity class. With one method that switches on screen() and puts into EvriVoResultActivity.viewCache, ParentalControlsActivity.fragmentCache or ContentShieldActivity.fragmentCache, the cast for a given screen lives in one place. Adding the parental-control screen to instantiateItem then means calling the helper rather than writing a third copy. All three caches are already called with put(position, fragment) on an int and a Fragment, and the helper calls them the same way. Whatever their declared types are, the calls compile as they do today.

I also want names for the types. The callers of the string constructor pass fragmentType as a bare int today. Three public static final ints, TYPE_EVRIVO_RESULT, TYPE_PARENTAL_CONTROLS and TYPE_CONTENT_SHIELD, let them say which screen they mean. The values stay 0, 1 and 2, so existing callers that pass literals keep working unchanged. The first constructor sets type from the named constant instead of the literal. Because the constants are compile-time constants, they can serve as case labels in the switches.

An alternative the code itself suggests is to drop caching from getItem altogether, since instantiateItem calls getItem for new pages and would cache them anyway. I keep the getItem caching. getItem is public and something may call it directly, and the pages it returns have always been cached there. The double put for new pages is the same value at the same key, so it costs nothing and changes no result. For type 1 I also keep the null check around the cache in getItem. That path has always left the cache untouched for positions other than 0 and 1, and it still does.

In instantiateItem the order stays log, then super.instantiateItem, then cache, as in the present cases 0 and 2. Parental controls get no log line. The present code logs nothing for them, and I know of no tag for that screen that I could call the same way as the other two. The one visible difference in logging is that unknown types now log under the content-shield tag in instantiateItem, which follows from treating them as content shield. The method now casts the result of super.instantiateItem to Fragment for every screen. FragmentPagerAdapter always returns a Fragment from it, so the default branch loses nothing by the cast.

getPageTitle collapses to a single check. The EvriVo screen returns null, and both other screens use position % 2 to choose defaultTitle, titles or "Error". For a negative position, position % 2 is -1 in Java, so "Error" still comes back exactly as before. getCount keeps three pages for the EvriVo screen and two for the rest.

In getItem the nested if/else over pieIndex becomes a switch over position % 3 with the same mapping: 0 gives WifiResultFragment, 1 DeviceResultFragment and 2 ScanResultScreen. A negative remainder still leaves fragment null, and that null is still cached, as it is today. The content-shield branch keeps reusing the activity's shieldFragment at even positions and building a new ContentShieldFragment at odd ones, and it still caches whatever it got, null included. The comment about the cache cast throwing needs mending, because the cast now happens in the helper, so I rewrite it to say that.

The header comment changes in two respects. It now says that unknown types behave as content shield in every method, not just getItem, and that every page reaches its screen's cache whether built or restored. The comment above instantiateItem that describes getItem-only caching for other types becomes false and gets replaced. The second constructor's Javadoc should mention the named types.

Nothing else moves. Page titles, counts, the fragment for each position, the constructors' signatures and the meaning of defaultTitle and titles stay as they are. The icon array for type 0 stays in titles, and the Context stays in defaultTitle.

A test should pin down the restore path for type 1. Build the adapter with a ParentalControlsActivity and a fragment manager that already holds the tagged fragments, call instantiateItem for positions 0 and 1, and check that fragmentCache holds those exact instances while getItem was never invoked. A second test should build an adapter with type 3 and a ContentShieldActivity, then check that instantiateItem caches into ContentShieldActivity.fragmentCache and that getPageTitle returns the two strings. Existing expectations for types 0 and 2 should pass untouched, including getPageTitle returning null for type 0 and getCount returning 3 there.

@@ -1,9 +1,11 @@
 /*
- * One FragmentPagerAdapter serves three screens, selected by type. Type 0 gives the EvriVo result
- * pages (Wi-Fi, device and scan result), and type 1 the parental-control pages. Type 2 and any
- * other value give content-shield pages in getItem. getItem and instantiateItem cast activity to
- * that screen's activity class, so type and activity must agree. Type 0 returns null page titles;
- * the other types use two strings as the tab titles.
+ * One FragmentPagerAdapter serves three screens, selected by type. TYPE_EVRIVO_RESULT (0) gives the
+ * EvriVo result pages (Wi-Fi, device and scan result), and TYPE_PARENTAL_CONTROLS (1) the
+ * parental-control pages. TYPE_CONTENT_SHIELD (2) and any other value give content-shield pages,
+ * and every method treats such values alike. getItem and instantiateItem cast activity to that
+ * screen's activity class, so type and activity must agree. Every page is put into the screen's
+ * fragment cache, whether getItem builds it or the fragment manager restores it. Type 0 returns
+ * null page titles; the other types use two strings as the tab titles.
  */
 package app.listener;
 
@@ -28,6 +30,22 @@
 final public class MultiPagerAdapter extends FragmentPagerAdapter
 {
     /**
+     * Three EvriVo result pages; activity must be an EvriVoResultActivity.
+     */
+    public static final int TYPE_EVRIVO_RESULT = 0;
+
+    /**
+     * Two parental-control pages; activity must be a ParentalControlsActivity.
+     */
+    public static final int TYPE_PARENTAL_CONTROLS = 1;
+
+    /**
+     * Two content-shield pages; activity must be a ContentShieldActivity. Any type other than the
+     * two above behaves the same way.
+     */
+    public static final int TYPE_CONTENT_SHIELD = 2;
+
+    /**
      * Held as TrackedActivity and cast per type to EvriVoResultActivity, ParentalControlsActivity
      * or ContentShieldActivity.
      */
@@ -53,7 +71,7 @@
     public MultiPagerAdapter(final EvriVoResultActivity activity, FragmentManager fragmentManager, Context textArray)
     {
         super(fragmentManager);
-        this.type = 0;
+        this.type = TYPE_EVRIVO_RESULT;
         this.activity = (TrackedActivity)activity;
 
         final int[] tabIcons = new int[]{2131231492, 2131231491, 2131231490};
@@ -64,128 +82,150 @@
     @Override
     public int getCount()
     {
-        // Type 0 has three pages; every other type has two.
-        switch (this.type)
-        {
+        // The EvriVo result screen has three pages; every other screen has two.
+        switch (screen())
+        {
+            case TYPE_EVRIVO_RESULT:
+                return 3;
             default:
                 return 2;
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position)
+    {
+        if (screen() == TYPE_EVRIVO_RESULT)
+        {
+            return null;
+        }
+        // Parental-control and content-shield pages share the titling: page 0 takes defaultTitle
+        // and page 1 takes titles.
+        switch(position % 2)
+        {
             case 0:
-                return 3;
-        }
-    }
-
-    @Override
-    public CharSequence getPageTitle(final int position)
-    {
-        switch (this.type)
-        {
-            case 0:
-                return null;
-            case 2:
-                // Page 0 takes defaultTitle and page 1 takes titles; type 2 and the default branch
-                // return the same titles.
-                switch(position % 2)
+                return (String)defaultTitle;
+            case 1:
+                return (String)titles;
+            default: return "Error";
+        }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup viewGroup, final int position)
+    {
+        // Every screen caches each page, whether getItem builds it or the fragment manager
+        // restores it without calling getItem.
+        switch (screen())
+        {
+            case TYPE_EVRIVO_RESULT:
+                Utils.logSevereTagged(EvriVoResultActivity.logTag, "MyPageAdapter, instantiateItem: " + position);
+                break;
+            case TYPE_CONTENT_SHIELD:
+                Utils.logSevereTagged(ContentShieldActivity.logTag, "MyPageAdapter, instantiateItem: " + position);
+                break;
+            default:
+                break;
+        }
+        final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
+        cacheFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Fragment getItem(final int position)
+    {
+        Fragment fragment = null;
+        switch (screen())
+        {
+            case TYPE_EVRIVO_RESULT:
+                Utils.logSevereTagged(EvriVoResultActivity.logTag, "MyPageAdapter, getItem: " + position);
+                // Position modulo 3 maps to the Wi-Fi (0), device (1) and scan-result (2) pages.
+                switch (position % 3)
                 {
                     case 0:
-                        return (String)defaultTitle;
+                        fragment = new WifiResultFragment();
+                        break;
                     case 1:
-                        return (String)titles;
-                    default: return "Error";
+                        fragment = new DeviceResultFragment();
+                        break;
+                    case 2:
+                        fragment = new ScanResultScreen();
+                        break;
+                    default:
+                        break;
                 }
-            default:
-                switch(position % 2)
-                {
-                    case 0:
-                        return (String)defaultTitle;
-                    case 1:
-                        return (String)titles;
-                    default: return "Error";
-                }
-        }
-    }
-
-    @Override
-    public Object instantiateItem(final ViewGroup viewGroup, final int position)
-    {
-        // Types 0 and 2 cache each page, whether new or restored by the fragment manager; other
-        // types cache only in getItem, which runs only when the manager has no fragment for the
-        // position.
-        switch (this.type)
-        {
-            case 0:
-                Utils.logSevereTagged(EvriVoResultActivity.logTag, "MyPageAdapter, instantiateItem: " + position);
-                final Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
-                ((EvriVoResultActivity)activity).viewCache.put(position, fragment);
+                // activity must be an EvriVoResultActivity, or the cast in cacheFragment throws.
+                cacheFragment(position, fragment);
                 return fragment;
-            case 2:
-                Utils.logSevereTagged(ContentShieldActivity.logTag, "MyPageAdapter, instantiateItem: " + position);
-                final Fragment fragment1 = (Fragment) super.instantiateItem(viewGroup, position);
-                ((ContentShieldActivity)activity).fragmentCache.put(position, fragment1);
-                return fragment1;
-            default:
-                return super.instantiateItem(viewGroup, position);
-        }
-    }
-
-    @Override
-    public Fragment getItem(final int position)
-    {
-        Fragment fragment = null;
-        switch (this.type)
-        {
-            case 0:
-                Utils.logSevereTagged(EvriVoResultActivity.logTag, "MyPageAdapter, getItem: " + position);
-                // Position modulo 3 maps to the Wi-Fi (0), device (1) and scan-result (2) pages.
-                final int pieIndex = position % 3;
-                if (pieIndex != 0)
-                {
-                    if (pieIndex != 1)
-                    {
-                        if (pieIndex == 2) { fragment = new ScanResultScreen(); }
-                    }
-                    else
-                    {
-                        fragment = new DeviceResultFragment();
-                    }
-                }
-                else
-                {
-                    // For type 0, activity must be a EvriVoResultActivity, or the cache cast
-                    // below throws.
-                    fragment = new WifiResultFragment();
-                }
-                ((EvriVoResultActivity)activity).viewCache.put(position, fragment);
-                return fragment;
-            case 1:
+            case TYPE_PARENTAL_CONTROLS:
                 // Only positions 0 and 1 produce a page; any other position returns null and
                 // nothing is cached.
                 if (position == 0) { fragment = new AppLockFragment(); }
                 else if (position == 1) { fragment = new ControlFragmentB(); }
                 if (fragment != null) {
-                    ((ParentalControlsActivity)this.activity).fragmentCache.put(position, fragment);
+                    cacheFragment(position, fragment);
                 }
                 return fragment;
             default:
                 Utils.logSevereTagged(ContentShieldActivity.logTag, "MyPageAdapter, getItem: " + position);
-                final int tabIndex = position % 2;
-                if (tabIndex != 0)
+                // Position 0 reuses the fragment the activity already holds in shieldFragment;
+                // position 1 builds a new ContentShieldFragment.
+                switch (position % 2)
                 {
-                    if (tabIndex == 1) { fragment = new ContentShieldFragment(); }
+                    case 0:
+                        fragment = ((ContentShieldActivity)this.activity).shieldFragment;
+                        break;
+                    case 1:
+                        fragment = new ContentShieldFragment();
+                        break;
+                    default:
+                        break;
                 }
-                else
-                {
-                    // Position 0 reuses the fragment the activity already holds in shieldFragment;
-                    // position 1 builds a new ContentShieldFragment.
-                    fragment = ((ContentShieldActivity)this.activity).shieldFragment;
-                }
-                ((ContentShieldActivity)this.activity).fragmentCache.put(position, fragment);
+                cacheFragment(position, fragment);
                 return fragment;
         }
     }
 
     /**
+     * Maps type onto the screen it serves: TYPE_EVRIVO_RESULT and TYPE_PARENTAL_CONTROLS stand for
+     * themselves, and every other value is a content-shield adapter.
+     */
+    private int screen()
+    {
+        switch (this.type)
+        {
+            case TYPE_EVRIVO_RESULT:
+            case TYPE_PARENTAL_CONTROLS:
+                return this.type;
+            default:
+                return TYPE_CONTENT_SHIELD;
+        }
+    }
+
+    /**
+     * Puts fragment into the cache of the activity that owns this adapter's screen.
+     */
+    private void cacheFragment(final int position, final Fragment fragment)
+    {
+        switch (screen())
+        {
+            case TYPE_EVRIVO_RESULT:
+                ((EvriVoResultActivity)activity).viewCache.put(position, fragment);
+                break;
+            case TYPE_PARENTAL_CONTROLS:
+                ((ParentalControlsActivity)activity).fragmentCache.put(position, fragment);
+                break;
+            default:
+                ((ContentShieldActivity)activity).fragmentCache.put(position, fragment);
+                break;
+        }
+    }
+
+    /**
      * For string-titled types: textArray1 names page 0 and textArray2 names page 1, and
-     * fragmentType selects the screen.
+     * fragmentType selects the screen: TYPE_PARENTAL_CONTROLS or TYPE_CONTENT_SHIELD, and any
+     * other value except TYPE_EVRIVO_RESULT also gives content-shield pages.
      */
     public MultiPagerAdapter(TrackedActivity activity, FragmentManager fragmentManager, String textArray1, String textArray2, int fragmentType)
     {
